Giving a day/night edit text a new style for the theme already in use changes nothing on screen until the theme switches away and back. A different style set for the current theme should show immediately, so screens can restyle the field at runtime. Other themes' styles should just be stored.

Today setThemeColor only puts the style id into themeValues. The only code here that turns an id into visible attributes is the body of applyTheme, and that runs only when the incoming name differs from this.currentTheme. The name is recorded even if no style is stored for it, so once a field has seen "default", a style set later for "default" is kept but not shown. Calling applyTheme("default") again doesn't help, because the names are equal and the body is skipped.

I considered dropping the name comparison in applyTheme, but then every repeated call with the same name would run the appliers again and probably overwrite colours that a screen has set itself. The trigger belongs in setThemeColor, which knows that the style has changed. I move the non-zero check and the two applier calls into a small private method, so both paths treat an id the same way. I also skip the work when the stored id is already the one passed in, in the same spirit as the name check.

Take a field whose current theme is "default" with style A stored. Today setThemeColor("default", B) leaves A on screen; with the change, B goes through both appliers during that call. setThemeColor("custom", B) on the same field still only stores B, because the key doesn't match. Before any theme has been applied, currentTheme is null and key.equals(null) is false, so storing styles during construction behaves as it does now. An id of 0 still means no style: it is stored, nothing is applied, and the field keeps its current look.

CommentEllipsizeHintEditText extends this class and so inherits the new behaviour. If it overrides applyTheme, that override won't run on a restyle, which still has to be checked. The header comment lists when a style is applied, so it needs the new case too. Tests should pin down that a different id for the current theme is applied at once, that an equal id or another theme's key applies nothing, and that a style set after a theme with no stored style was recorded now shows.

@@ -2,7 +2,8 @@
  * The constructors resolve a day and a night style from the view's attributes and store them under
  * "default" and "custom". The style named by the manager's current theme is applied at
  * construction and again on each attach to a window, by running the shared view and text view
- * attribute appliers with that style id.
+ * attribute appliers with that style id. Storing a different style for the theme in use applies
+ * it at once.
  */
 package com.renvozo.mobile.browser.module.widget.daynight.views;
 
@@ -66,16 +67,23 @@
         // even when no style is stored for it.
         if (!currentTheme.equals(this.currentTheme)) {
             this.currentTheme = currentTheme;
-            Integer themeId = themeValues.get(currentTheme);
-            if (themeId != null && themeId != 0) {
-                DayNightAttrApplier.applyViewAttrs(this, themeId);
-                DayNightAttrApplier.applyTextViewAttrs(this, themeId);
-            }
+            applyStyle(themeValues.get(currentTheme));
+        }
+    }
+
+    private void applyStyle(@Nullable Integer themeId) {
+        if (themeId != null && themeId != 0) {
+            DayNightAttrApplier.applyViewAttrs(this, themeId);
+            DayNightAttrApplier.applyTextViewAttrs(this, themeId);
         }
     }
 
     @Override
     public void setThemeColor(@NonNull String key, int themeId) {
-        themeValues.put(key, themeId);
+        Integer previousId = themeValues.put(key, themeId);
+        // applyTheme skips a theme that is already in use, so a changed style is applied here.
+        if (key.equals(currentTheme) && (previousId == null || previousId != themeId)) {
+            applyStyle(themeId);
+        }
     }
 }
